The contact multi-select list lets users tick names, but the screen that owns it has no way to ask which contacts are ticked. It has to read the shared position map itself. There is also no "select all" or "clear all". Toggling a row does not redraw it, so the tick can lag behind the tap. getItem always returns null instead of the contact. A position with no stored state crashes, whether it is out of range or was wiped by another instance of the list. Bulk selection, a reliable way to read back the chosen contacts, immediate redraws and tolerance of such positions are wanted.

The adapter keeps its selection state in a public static HashMap from Integer position to Boolean. setDatas fills that map from each model's isSelected flag and calls notifyDataSetChanged. getView reads the map to show or hide the check image. setSelectedPosition flips one entry. That is all the selection support there is. The activity creates the adapter, calls setDatas with the employee list, and calls setSelectedPosition(position) when a row is tapped. The adapter offers nothing that turns the state back into contacts.

Anyone who wants the chosen people has to walk selectedItems by index, look each index up in their own copy of the list, and trust that the two still line up. Every caller that needs the result repeats that loop and has to know the map is keyed by position rather than by contact. Bulk operations, such as the usual "select all" toggle on a multi-select contact picker, have no place at all. A caller would have to write into the static map directly and then remember to trigger a redraw.

setSelectedPosition has two sharp edges. It calls !selectedItems.get(pos), which auto-unboxes. For a position with no key, get returns null and the unboxing throws a NullPointerException. It also never calls notifyDataSetChanged. The header comment states this outright: the row changes on screen only the next time getView binds it. Unless the caller redraws on its own, the tick does not appear when it is tapped.

getView has the same unboxing hazard in if(selectedItems.get(position)). The map is static and shared by every instance. If a second adapter calls setDatas with a shorter list, the map is cleared and refilled with fewer keys. The first adapter then binds a row whose key is gone, and the unboxing throws. Nothing in getView guards against that.

getItem returns null and getItemId returns 0 whatever the position. A click listener that calls parent.getItemAtPosition therefore gets nothing useful, even though the model is sitting in list.

My plan is to centre everything on one small predicate, isItemSelected(pos). It reads the Boolean from the map and treats a missing entry as unselected. getView, setSelectedPosition and the new read-back methods all go through it, so no path unboxes a null any more.

On top of that I add setAllSelected(boolean), which writes the given value for every position from 0 to getCount() minus 1 and then redraws. I add getSelectedCount and isAllSelected so a header checkbox or counter can be kept in step. I also add getSelectedList, which returns a fresh ArrayList of the ContactsListModel2 objects whose positions are selected, skipping null models the same way getView skips them.

The obvious alternative is to drop the static map and make selection per instance, or to key it by contact identity instead of position. The first would fix the sharing problem at its root. But selectedItems is public and static, and other code in the program probably reads it directly, so changing its type or scope could break callers. Keying by contact would need a stable identifier on ContactsListModel2 that this class does not use today. I keep the field exactly as it is and layer the new behaviour over it. I leave the model's isSelected flag unwritten too, because I only know of the getter and do not want to rely on a setter.

setSelectedPosition now ignores positions outside 0 to getCount() minus 1, instead of throwing. Otherwise it toggles through isItemSelected and calls notifyDataSetChanged. Callers that pass a tapped row's position keep getting the same toggled value. They now also get an immediate redraw. If a caller already calls notifyDataSetChanged itself, the second call is harmless.

getItem returns list.get(position) when the list is non-null and the position is in range, and null otherwise. getItemId returns the position, which is the conventional identity for a list with no stable ids. Both are changes a caller can observe, and both match what a BaseAdapter consumer expects.

Here is an example with three contacts whose isSelected flags are false, true, false. After setDatas the map holds {0:false, 1:true, 2:false}. Today there is no way to ask for the selected contacts other than reading the map by hand. With the new code, getSelectedList returns a list containing the one contact at position 1, getSelectedCount returns 1, and isAllSelected returns false. setSelectedPosition(1) writes false today and leaves the screen as it was. With the new code it writes false and redraws, so the tick disappears at once. setAllSelected(true) then makes the map {0:true, 1:true, 2:true}, redraws, and isAllSelected becomes true.

For the edge cases, take the same three-item adapter and call setSelectedPosition(5). Today selectedItems.get(5) is null and the unboxing throws. With the change the call returns without touching the map. If a second instance resets the shared map to only two keys, binding row 2 in the first adapter throws today. With the change, row 2 is shown unticked. With a null list, getCount is 0. setAllSelected then writes nothing but still notifies, getSelectedList returns an empty list, and isAllSelected returns false, because "all of nothing" should not light up a select-all control.

setAllSelected only writes positions below getCount(). Stale keys above that count, left by another instance's longer list, stay in the map. Every read in getView, setSelectedPosition, isAllSelected, getSelectedCount and getSelectedList is bounded by getCount(), so they do no harm there. This matches how setDatas(null) already leaves the old entries in place.

The header comment at the top of the file claims setSelectedPosition does not redraw, and that becomes false, so I rewrite it. The new text mentions the bulk and read-back methods and the missing-key rule, and keeps the note that the map is static and reset by setDatas. The comment in setSelectedPosition that demands an existing key changes to describe the range check. The comment in getView gains a line about missing entries. The class Javadoc gets a short mention of select-all and read-back.

A test should pin down these behaviours. The selected list follows the map after setDatas, after toggles and after setAllSelected, and it keeps list order. setSelectedPosition on a negative or too-large position leaves the map unchanged and does not throw. getView on a position with no key shows the image as GONE. isAllSelected is false for an empty adapter. getItem returns the model for valid positions and null outside them.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-select list of contact names, each with a check image that is shown or hidden from
  * a position-keyed map of booleans. setDatas copies each model's isSelected flag into that map and
- * requests a redraw. setSelectedPosition flips one entry but does not redraw, so the row changes
- * on screen only the next time getView binds it. The map is static, so every instance of this
- * class shares one selection state, and each setDatas call resets it.
+ * requests a redraw. setSelectedPosition flips one entry and redraws, setAllSelected selects or
+ * clears every row, and getSelectedList returns the contacts whose entries are true. A position
+ * with no entry counts as unselected. The map is static, so every instance of this class shares
+ * one selection state, and each setDatas call resets it.
  */
 package com.meltenex.warmhome.manager.adapter;
 
@@ -26,6 +27,7 @@
 
 /**
  * 通讯录多选适配器类（联系人）
+ * 支持单个切换、全选/全部取消以及取回已选中的联系人
  */
 @SuppressLint("UseSparseArrays")
 public class ContactsMoreSelectAdapter1 extends BaseAdapter {
@@ -69,11 +71,14 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View view, ViewGroup v) {
@@ -94,8 +99,8 @@
 		if(model!=null){
 			holder.tv_common_text.setText(model.getName());
 			// Both branches set the visibility because a recycled row may still carry the previous
-			// row's check state.
-			if(selectedItems.get(position)){//选中
+			// row's check state. A position with no entry in the map is shown as unselected.
+			if(isItemSelected(position)){//选中
 				holder.iv_common_selected.setVisibility(View.VISIBLE);
 			}else{
 				holder.iv_common_selected.setVisibility(View.GONE);
@@ -119,9 +124,80 @@
 	 * @param pos
 	 */
 	public void setSelectedPosition(int pos){
-		// The position must already be a key written by setDatas, from 0 to size minus 1. For
-		// example, true at position 2 becomes false.
-		selectedItems.put(pos, !selectedItems.get(pos));
+		// Positions outside 0 to getCount() minus 1 are ignored. For example, true at position 2
+		// becomes false, and the row is redrawn at once.
+		if(pos<0||pos>=getCount()){
+			return;
+		}
+		selectedItems.put(pos, !isItemSelected(pos));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 判断某个位置是否选中(没有记录的位置视为未选中)
+	 * @param pos
+	 * @return
+	 */
+	public boolean isItemSelected(int pos){
+		Boolean selected=selectedItems.get(pos);
+		return selected!=null&&selected;
+	}
+	
+	/**
+	 * 全选或全部取消
+	 * @param selected true为全选，false为全部取消
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<getCount();i++){
+			selectedItems.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否已全部选中(没有数据时为false)
+	 * @return
+	 */
+	public boolean isAllSelected(){
+		int count=getCount();
+		if(count==0){
+			return false;
+		}
+		for(int i=0;i<count;i++){
+			if(!isItemSelected(i)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 取得选中的数量
+	 * @return
+	 */
+	public int getSelectedCount(){
+		int count=0;
+		for(int i=0;i<getCount();i++){
+			if(isItemSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 取得选中的联系人(按列表顺序)
+	 * @return 新的列表，没有选中时为空列表
+	 */
+	public ArrayList<ContactsListModel2> getSelectedList(){
+		ArrayList<ContactsListModel2> selected=new ArrayList<ContactsListModel2>();
+		for(int i=0;i<getCount();i++){
+			ContactsListModel2 model=list.get(i);
+			if(model!=null&&isItemSelected(i)){
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 	
 	/**
